When a response handler's preProcess throws while it turns a reply into a result, for example on a body that does not have the expected shape, the request never reaches the handler's postProcess. begin() has already run on the main thread, so whatever it started (a loading state, a disabled button) stays that way for good. The exception also escapes into OkHttp's callback thread, where it probably brings the app down. Such a reply should be reported to the handler as a failed network result, the same way a transport error is, so that every begin() still gets exactly one postProcess().

Every request in this class follows the same pattern. execute runs handler.begin() on the main thread, either directly or through MAIN_HANDLER, and then enqueues the call. When OkHttp answers, one of two callbacks runs on its own thread. onFailure builds a NetworkFailedResult from the IOException and the request URL and posts postProcess with it. onResponse calls handler.preProcess(call, response) inside a try whose finally closes the response, then posts postProcess with whatever preProcess returned. The comments promise that begin() always comes before the matching postProcess(). The unspoken assumption is that a matching postProcess() always arrives.

That assumption fails in onResponse. The try there has a finally but no catch. If preProcess throws, the response is closed, which the comment points out, but the exception then leaves onResponse and the posting line never runs. The handler saw begin() and will never see an end. The thread the exception escapes into is OkHttp's dispatcher thread. OkHttp's async call wrapper probably catches only IOException around the callback, so a RuntimeException is probably uncaught on that thread, and on Android that usually ends the process. Either outcome is bad: the screen hangs in its loading state, or the app crashes.

preProcess can only throw unchecked exceptions here. onResponse in this class declares no checked exceptions, yet it calls preProcess without catching any, and that only compiles if preProcess throws none. So RuntimeException is the whole class of failures to handle. Errors such as OutOfMemoryError are not the handler's concern and should keep propagating.

The nearest model for the new behaviour is onFailure. It already shows how this class reports a call that gave nothing usable: a NetworkFailedResult with exception and url set, posted to the main thread. A reply that preProcess cannot interpret is, from the handler's side, just as unusable, so it should arrive the same way. Handlers probably already branch on NetworkFailedResult to show an error and clear their loading state. Reusing that type gives them correct behaviour with no change in any handler.

The exception field has so far only ever been assigned an IOException. I do not want to depend on how wide its declared type is, so I wrap the runtime exception with new IOException(e). That value fits whether the field is declared as IOException, Exception or Throwable. The original exception stays reachable as the cause, and IOException(Throwable) takes the cause's toString() as its message, so the class name and text of the real failure are kept for anyone who logs the result.

I considered putting the catch inside preProcess implementations, or in ResponseHandler itself. That would leave every other handler, present or future, with the same hole, and it would put the guarantee far from the place that makes the promise. execute owns the begin()/postProcess() pairing, so execute should keep it. I also considered catching more widely, around the posted postProcess too, but that runs on the main thread. Exceptions there behave like any other UI exception, and hiding them would only mask bugs in handlers.

To avoid a second copy of the NetworkFailedResult construction, I move it into a small private static helper that takes the call, the IOException and the handler, fills exception and url, and posts postProcess. onFailure then becomes a single call to it, and the new catch in onResponse uses the same call with the wrapped exception. The url still comes from call.request().url().toString(), so onFailure reports exactly what it reports now.

The control flow in onResponse needs care. The catch posts the failure and returns. The finally still runs on that path, so the response is closed before the method leaves, as it is today. Because the catch ends in return, result is still definitely assigned after the try statement, and it remains effectively final for the lambda that posts it. On the normal path nothing changes: the response is closed, and the result preProcess returned is posted.

Ordering is not affected. begin() was either run directly or posted before enqueue was called, and the failure result is posted later from the callback, so the queue still puts begin() ahead of it, exactly as for the normal result. The comment on MAIN_HANDLER stays true as written.

Take an example. A handler's preProcess reads a body that is an HTML error page and throws an IllegalStateException with the message "Expected BEGIN_OBJECT". Today the response is closed and the IllegalStateException propagates out of onResponse into OkHttp's thread. postProcess is never called, and the view that showed a spinner in begin() keeps showing it. With the change, the handler receives a NetworkFailedResult on the main thread. Its exception is an IOException whose cause is that IllegalStateException and whose message is "java.lang.IllegalStateException: Expected BEGIN_OBJECT". Its url is the request's URL, for instance whatever Constant.POST_CURRICULUM_LIST resolves to.

A second example is a transport failure, such as a connect timeout after the configured 15 seconds. This goes through onFailure, both before and after the change. The result carries the same IOException and the same URL, and it is posted the same way. Only the code that builds it has moved into the shared helper.

Callers are unaffected in signature. The many urlEncodedPost calls from the login, course, home and consult agents, and the single uploadFile call, pass the same arguments and get the same callbacks. The only difference they can notice is that a throwing preProcess now ends in postProcess with a NetworkFailedResult rather than in silence or a crash. The sClient field, which tests read by reflection, keeps its name and its lazy construction.

The comments need to say this. The file header describes the callback turning the reply into an IResult, and the class Javadoc describes which callbacks run on which thread. Both should add that a throwing preProcess is reported as a NetworkFailedResult, and that every begin() is followed by exactly one postProcess(). The comment in onResponse about closing the response is still accurate, and I extend it to explain why the exception is caught rather than allowed to escape. The comment in execute about begin() preceding the result is extended to say that a result follows whichever way the call ends.

A test should use a mock web server reply together with a handler whose preProcess throws a RuntimeException. It should check that postProcess is called once, on the main looper, with a NetworkFailedResult. The result's exception should be an IOException whose cause is the thrown instance, and its url should equal the request URL. The test should also check that the response was closed, for example through the server's connection count. A companion case should check that a normal preProcess still delivers its own result unchanged, and that a connection failure still yields a NetworkFailedResult carrying the original IOException directly, without wrapping.

@@ -2,8 +2,9 @@
  * Sends form posts and file uploads through one shared OkHttp client and routes every reply
  * through a ResponseHandler. newRequest adds the stored token, and execute starts the handler on
  * the main thread before queueing the call. OkHttp's callback then turns the reply into an IResult
- * on its own thread and posts that result back to MAIN_HANDLER. An interceptor on the client
- * reports expired tokens, which leads to toLogin on the main thread.
+ * on its own thread and posts that result back to MAIN_HANDLER. If preProcess throws instead, the
+ * reply is reported as a NetworkFailedResult, so every handler that began also gets a result. An
+ * interceptor on the client reports expired tokens, which leads to toLogin on the main thread.
  */
 package com.valderen.teacher.common.http;
 
@@ -36,7 +37,9 @@
 
 /**
  * Sends requests with the stored login token in the "token" header. The handler's begin() and
- * postProcess() run on the main thread, preProcess() on OkHttp's thread.
+ * postProcess() run on the main thread, preProcess() on OkHttp's thread. Every begin() is followed
+ * by exactly one postProcess(): a transport failure and a RuntimeException thrown by preProcess()
+ * both arrive there as a NetworkFailedResult.
  */
 public class HttpUtils {
 
@@ -114,7 +117,7 @@
 
     private static void execute(Request request, ResponseHandler handler) {
         // On the main thread begin() runs at once; from another thread it is posted, and the queue
-        // order still puts it ahead of the result.
+        // order still puts it ahead of the result. Whichever way the call ends, one result follows.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             handler.begin();
         } else {
@@ -123,10 +126,7 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                NetworkFailedResult result = new NetworkFailedResult();
-                result.exception = e;
-                result.url = call.request().url().toString();
-                MAIN_HANDLER.post(() -> handler.postProcess(result));
+                postFailure(call, e, handler);
             }
 
             @Override
@@ -134,9 +134,15 @@
                 IResult result;
                 // preProcess must read everything it needs from the body before returning. The
                 // finally block closes the response even when preProcess throws, which releases
-                // the connection.
+                // the connection. A RuntimeException from preProcess (a body of an unexpected
+                // shape, for instance) must neither escape into OkHttp's thread nor leave the
+                // handler waiting after its begin(): it is wrapped in an IOException and reported
+                // as a failed network result instead.
                 try {
                     result = handler.preProcess(call, response);
+                } catch (RuntimeException e) {
+                    postFailure(call, new IOException(e), handler);
+                    return;
                 } finally {
                     response.close();
                 }
@@ -144,4 +150,16 @@
             }
         });
     }
+
+    /**
+     * Builds the failure result for a call that produced no usable reply and hands it to the
+     * handler on the main thread. Both a transport error and a reply that preProcess could not
+     * turn into a result end up here, so each begin() is still matched by one postProcess().
+     */
+    private static void postFailure(Call call, IOException e, ResponseHandler handler) {
+        NetworkFailedResult result = new NetworkFailedResult();
+        result.exception = e;
+        result.url = call.request().url().toString();
+        MAIN_HANDLER.post(() -> handler.postProcess(result));
+    }
 }
